The floating voice call window gives no trace of what it does. When the overlay does not appear, appears without a call, stays put, or ignores a tap, logcat has nothing from this service to say why. Please make it report the moments that matter: how the service was started, whether the overlay was accepted or refused and under what permission state, how each touch ended and how far the finger travelled, when the call screen is requested, and what happens at teardown. Behaviour must stay as it is, including any exception, and dragging must not flood the log.

The service does its work silently at every point I care about. It hands a view to the window manager, decides on release whether a touch was a tap or a drag, asks for VoiceCallActivity and removes the view in onDestroy, and none of these places writes a line. All a user can describe is the symptom: no bubble, or a bubble that does not open the call. From the code, several quite different causes produce the same symptom, so the log has to tell them apart.

The first of these is addView in initWindow. The platform can refuse an overlay, most commonly because the user has not granted permission to draw over other apps. That refusal surfaces as a runtime exception, whose stack trace names the token problem but not the state of the permission, nor the offsets and size that were requested. I want one error line with the SDK level, the permission state and the window parameters next to the exception.

I catch RuntimeException there only to log it, and then throw the same object again. Swallowing it would be tempting, since a missing bubble is milder than a crash, but that changes what the service does and would leave a view that was never attached for onDestroy to remove. Diagnostics should not alter the outcome, so whoever sees the exception today still sees it, with the same type and the same trace.

The permission question needs care with API levels. Settings.canDrawOverlays exists only from Android 6.0, so calling it unconditionally would break older devices at exactly the moment I am trying to explain a failure. The helper therefore answers "not queryable" below that level and "granted" or "denied" from there on. It returns text instead of a boolean because the third state is real, and reporting it as granted would mislead the reader.

The second blind spot is the release branch of the touch listener. It treats a difference of 1 or more on either axis as a drag, which is a strict test for a fingertip. Take a press at raw position 500, 300 and a release at 501, 300. The present condition holds because the horizontal difference is 1, isMove becomes true, and nothing is recorded. The user meant a tap, and the reason it was taken for a drag is lost.

With the new lines the same touch writes "onTouch: released as drag, dx=1, dy=0", followed by the time held and the current window parameters. A press and release both at 500, 300 leave isMove false, as they do now, and write "released as tap, dx=0, dy=0". A tap line with no onClick line after it points at the click path; a drag line with a tiny distance points at the threshold. I deliberately leave the threshold at 1, because loosening it is a separate decision that this output can inform.

I considered logging each movement instead, since that gives the full path of the finger. It would produce a stream of lines for a single drag and push everything else out of the buffer. The release already knows the start and stop points, so the net distance costs no extra state, and MotionEvent carries the down time and event time from which the hold duration follows. One debug line per completed gesture is enough.

A gesture can also end without a release, when the system cancels it. Today that falls into the default branch and simply breaks. I give ACTION_CANCEL its own case that logs and then breaks, so control still leaves the switch in the same way and isMove is not touched. Other actions still reach default and stay silent; outside touches in particular would be noise if they were reported.

The third area is the lifecycle. onStartCommand forwards to super whatever it receives, and a null intent there means that the system has recreated the service by itself, which probably explains a bubble showing up with no call behind it. I log that case as a warning with the startId, and an ordinary start as information with startId and flags. I do not print the intent itself, since its extras could hold call details that do not belong in a log. The value returned is still the one from super.

In onDestroy the existing null check separates two situations, and I want both to be visible: the overlay is about to be removed, or there was none to remove. The removal line goes before removeView, so that if the call throws, the last known window parameters are already written. Reading wmParams there is safe, because initWindow sets its offsets before it inflates mFloatingLayout, so a non-null layout implies non-null parameters.

Several messages need the same window description, so it goes into one small method, which keeps the wording uniform and easy to filter under a single tag. The offsets it prints are the requested ones. The window manager probably keeps the window on the screen even when the request goes beyond the edge, so I say in the comment that these are requests. A successful start reports x=10 and y=110, straight from the values assigned just before the view is added.

On the click I log just before startActivity, worded as a request, because the call returning does not prove that the screen came up. As for tests, an instrumented or simulated one should pin down that a refused addView still throws the same exception, that a release at distance 0 still opens the call screen while one at distance 1 does not, and that a cancelled touch opens nothing. The exact message text is not worth asserting, beyond perhaps the words tap and drag.

@@ -13,6 +13,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
  */
 public class FloatVoiceWindowService extends Service {
 
+
+    private static final String TAG = "FloatVoiceWindow";
 
     //手势移动
     private int mStartX;
@@ -60,6 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // The system passes a null intent when it recreates a killed service by itself, so the
+            // overlay may be back without a call behind it.
+            Log.w(TAG, "onStartCommand: recreated by the system, startId=" + startId);
+        } else {
+            // Only the ids are logged; the intent's extras could hold call details.
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -68,7 +80,10 @@
         // The view is removed only if it was added; WindowManager keeps overlays until they are
         // removed explicitly.
         if (mFloatingLayout != null) {
+            Log.i(TAG, "onDestroy: removing overlay, " + describeWindow());
             mWindowManager.removeView(mFloatingLayout);
+        } else {
+            Log.w(TAG, "onDestroy: no overlay to remove");
         }
 
     }
@@ -88,8 +103,41 @@
         wmParams.x = 10;
         wmParams.y = 110;
         mFloatingLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_float_voice_layout,null);
-        mWindowManager.addView(mFloatingLayout,wmParams);
-
+        try {
+            mWindowManager.addView(mFloatingLayout,wmParams);
+        } catch (RuntimeException e) {
+            // Caught only to record the state that the stack trace lacks; the failure itself is
+            // passed on unchanged.
+            Log.e(TAG, "initWindow: overlay refused, sdk=" + Build.VERSION.SDK_INT
+                    + ", overlayPermission=" + overlayPermissionState()
+                    + ", " + describeWindow(), e);
+            throw e;
+        }
+        Log.i(TAG, "initWindow: overlay added, " + describeWindow());
+
+    }
+
+    /**
+     * Sums up the overlay's window parameters for the log. x and y are the requested offsets from
+     * the top-right corner; the window manager may still keep the window on the screen.
+     */
+    private String describeWindow() {
+        return "type=" + wmParams.type
+                + ", x=" + wmParams.x
+                + ", y=" + wmParams.y
+                + ", width=" + wmParams.width
+                + ", height=" + wmParams.height;
+    }
+
+    /**
+     * Tells for the log whether the user allows this app to draw over others. The platform can be
+     * asked only from Android 6.0 on.
+     */
+    private String overlayPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not queryable";
+        }
+        return Settings.canDrawOverlays(this) ? "granted" : "denied";
     }
 
     /**
@@ -120,6 +168,8 @@
                 // NEW_TASK is needed because the activity is started from a service context, not
                 // from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logged as a request: startActivity returning does not prove the screen came up.
+                Log.i(TAG, "onClick: requesting VoiceCallActivity");
                 startActivity(intent);
             }
         });
@@ -169,6 +219,17 @@
                     if (Math.abs(mStartX - stopX) >= 1 || Math.abs(mStartY - stopY) >= 1) {
                         isMove = true;
                     }
+                    // One line per gesture, not per move event. A "drag" with a tiny distance is
+                    // a tap that never reached onClick.
+                    Log.d(TAG, "onTouch: released as " + (isMove ? "drag" : "tap")
+                            + ", dx=" + (stopX - mStartX)
+                            + ", dy=" + (stopY - mStartY)
+                            + ", heldMs=" + (event.getEventTime() - event.getDownTime())
+                            + ", " + describeWindow());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so neither a tap nor a drag is reported.
+                    Log.d(TAG, "onTouch: gesture cancelled, " + describeWindow());
                     break;
                 default:
                     break;
